When the SMS server's address is unreachable, for example because packets are silently dropped, sendMsg blocks inside the connection attempt for as long as the operating system allows. The caller gets no answer until then, and each waiting call holds its thread. Operators should be able to set an optional connect timeout in milliseconds as `sms_timeout` in the existing ipconfig properties file. With it, a connection that cannot be made in time fails quickly and sendMsg returns -1. If the key is missing or invalid, behaviour must stay exactly as it is now.

Today sendMsg reads `sms_ip` and `sms_port` from the properties file and calls connect(host, PORT). That leads to socketInit, which builds the socket with new Socket(hostName, port). This constructor resolves the host and connects in one step, and it has no limit of its own, so the only bound is the operating system's default connect timeout. If the server refuses the connection, the call fails at once and nothing is wrong. If the route is black-holed, the call sits in the constructor until the OS gives up. The class reads no reply, so the connect is the only place where a call can hang.

The wanted behaviour is an opt-in bound on that connect, set in the same properties file that already holds the address. The SMS entry point in the program creates a fresh SmsClient for every message and calls sendMsg, and sendMsg reloads its settings on every call. The new value should follow the same path: it is read on every send, so editing the file takes effect without a restart, just as it does for host and port.

To bound the connect, I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. That is the standard-library way to limit a TCP connect, and it needs only the new java.net.InetSocketAddress import. On expiry it throws SocketTimeoutException, which is an IOException. The catch in sendMsg already swallows any Exception, prints "submit message:" with the message, and leaves ret at -1. So a timed-out send reports failure exactly the way a refused one does, and the caller's contract of 0 or -1 holds.

I keep the old constructor path when no timeout is configured, rather than always using the two-step connect with 0. Socket.connect with 0 would also mean "no limit", but keeping new Socket(hostName, port) for that case leaves today's code path unchanged for everyone who never sets the key.

Host resolution behaves the same either way. An unresolvable name gives an unresolved InetSocketAddress, and Socket.connect then throws UnknownHostException, the same type the constructor throws and the one socketInit already declares.

Parsing the new key needs care, because sendMsg must not start failing for installations that lack it. The existing code parses `sms_port` with a bare Integer.parseInt. I do not copy that: a missing timeout would then throw inside sendMsg's try, and every send would return -1. A small static readTimeout helper catches everything and returns 0 whenever the value is null, non-numeric or not positive. It also trims the text so that "3000 " works.

Negative values need the same treatment. Socket.connect throws IllegalArgumentException for a negative timeout, and that would again turn every send into -1. So anything not above zero means "no limit".

The constructor stores the value in a new static TIMEOUT field. I read it after the existing try/catch rather than inside it, so a broken `sms_port` does not also prevent the timeout from loading; readTimeout never throws. The field follows the pattern of host and PORT, static but assigned through this, and the existing comment on those fields already states that every instance shares the last loaded values. TIMEOUT starts at 0.

connect(String, int) is public, so outside code may call it. It keeps its signature and now delegates to a new connect(String, int, int) using the loaded TIMEOUT. Because TIMEOUT is 0 unless configured, a direct caller sees no difference until an operator sets the key. After that, a direct caller gets the same bound as sendMsg, which is what someone setting a "connect timeout" would expect. sendMsg passes TIMEOUT explicitly to the three-argument form, so what it uses is clear from its own lines.

Two examples show the difference. Suppose the file has `sms_timeout=3000` and the server address drops packets. Today sendMsg blocks in new Socket until the OS default expires, prints "submit message:" with the OS error, and returns -1. With the change, socketInit takes the bounded branch, Socket.connect gives up after 3000 ms, and sendMsg prints the timeout message and returns -1 about three seconds after the call. Now suppose the key is absent or reads `sms_timeout=abc`. readTimeout returns 0, socketInit takes the else branch, and everything runs exactly as it does now, including the "s=" and "i=" prints and the frame that send writes.

Cleanup after a timeout needs checking. With the bounded branch, socket is assigned before connect throws, so disconnect finds a non-null, unconnected socket and closes it, which is harmless. Is, Out and DIS are never assigned in that case, and closeAll already skips null fields, so the finally block runs as it does today and returns ret. Nothing in the frame format, the header, the function code or the properties keys already in use changes. The new key is purely additive and optional.

Beyond the new code, two comments must change. The file header says sendMsg reloads the host and port and opens a socket, and the comment in sendMsg says host and port are read on each send; both now also cover the timeout. A test should pin down that a missing, empty, zero, negative or non-numeric `sms_timeout` still lets the existing 0 and -1 cases pass unchanged. It should also check that, with a small timeout and an address that never answers, sendMsg returns -1 within roughly that time instead of blocking.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMS request over a plain TCP socket. sendMsg reloads the host and port from
- * data/config/ipconfig.properties and opens a socket. It encodes the mobile, message and trace id
+ * Sends one SMS request over a plain TCP socket. sendMsg reloads the host, port and the optional
+ * connect timeout (sms_timeout, milliseconds) from data/config/ipconfig.properties and opens a
+ * socket, giving up when that timeout passes. It encodes the mobile, message and trace id
  * with XmlEncoder, then writes a 32-byte header followed by that body. No reply is read, and the
  * socket and streams are closed after every attempt, so each call uses its own connection.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -27,6 +29,8 @@
 	 */
 	private static String host="";
 	private static int PORT=0;
+	// Connect timeout in milliseconds; 0 means no limit beyond the system's own.
+	private static int TIMEOUT=0;
   private OutputStream  Out;
   private InputStream   Is;
   private DataInputStream DIS;
@@ -48,14 +52,37 @@
       }catch(Exception e){
     	  System.out.println("---smsclient exception="+e);
       }
+      this.TIMEOUT=readTimeout();
+  }
+
+  /**
+   * Reads the optional sms_timeout property, in milliseconds, that bounds the connect to the SMS
+   * server. A missing, non-numeric, zero or negative value gives 0, which means no limit, so
+   * installations without the key behave as before.
+   */
+  private static int readTimeout() {
+	  try{
+		  String value=FileFunc.getProValue("data/config/ipconfig.properties", "sms_timeout");
+		  if (value==null) return 0;
+		  int t=Integer.parseInt(value.trim());
+		  return t>0 ? t : 0;
+	  }catch(Exception e){
+		  return 0;
+	  }
   }
 
   //*----- Socket initialization
-  private void socketInit(String hostName, int port)
+  private void socketInit(String hostName, int port, int timeout)
       throws UnknownHostException, IOException {
 	  System.out.println("s="+hostName);
 	  System.out.println("i="+port);
-	  socket = new Socket(hostName,port);
+	  if (timeout>0) {
+		  // Bounded connect: throws SocketTimeoutException once timeout milliseconds have passed.
+		  socket = new Socket();
+		  socket.connect(new InetSocketAddress(hostName,port), timeout);
+	  } else {
+		  socket = new Socket(hostName,port);
+	  }
 
     Is = socket.getInputStream();
     Out = socket.getOutputStream();
@@ -65,8 +92,16 @@
 
   //*-----------------------------------Connect to remote host:port
   public void connect(String Host, int port) throws Exception {
+	  connect(Host, port, TIMEOUT);
+  }
+
+  /**
+   * Connects like connect(Host, port) but waits at most timeout milliseconds for the connection;
+   * 0 or less waits as long as the system allows.
+   */
+  public void connect(String Host, int port, int timeout) throws Exception {
 System.out.println("---connect begin");
-	  socketInit(Host, port);
+	  socketInit(Host, port, timeout);
 System.out.println("---connect end");
   }
 
@@ -127,11 +162,12 @@
     int ret = -1;
     try {
 System.out.println("---1.0");
-    	// Host and port are read again on each send, so an edited properties file takes effect
-    	// without a new instance.
+    	// Host, port and connect timeout are read again on each send, so an edited properties file
+    	// takes effect without a new instance.
     	this.host=FileFunc.getProValue("data/config/ipconfig.properties", "sms_ip");
 		 this.PORT=Integer.parseInt(FileFunc.getProValue("data/config/ipconfig.properties", "sms_port"));
-    	connect(host, PORT);
+		 this.TIMEOUT=readTimeout();
+    	connect(host, PORT, TIMEOUT);
        XmlEncoder req=new XmlEncoder();
        req.put("mobile", SEN_Destination);
        req.put("message", SEN_Content);
